The page-count handling in PageNumInfo is harder to follow than it needs to be. Each setter clears the cached page count on its own. getPageCount wraps its real work inside a nested condition. isLastPage asks for the page count three times and writes its comparison out again for the log. The goal is to simplify this while keeping every result, log text and exception as it is today.

Today the cached page count is cleared in two places: `setPageSize` and `setTotleCount` each assign `pageCount = -1` directly. That is the invalidation rule described in the class header, but it lives as two loose statements rather than one named step. `getPageCount` puts the whole computation inside `if (-1 != totleCount && -1 != pageSize)` and leaves the default of one page trailing at the bottom. To see what happens when paging is unset, you have to read past the cached branch. `isLastPage` stores `getPageCount()==pageNum` in `isLast`. Its log line then calls `getPageCount()` twice more and repeats the same comparison instead of printing `isLast`.

I move the invalidation into a single private `resetPageCount()` that both setters call. I turn the guard in `getPageCount` into an early return with the negated condition `-1 == totleCount || -1 == pageSize`, which is the exact De Morgan form of the old test. The caching and the ceiling division then sit at the top level. In `isLastPage` I read the count once into a local, compare once, and log the local values. I do not drop the cache field and compute on every call, even though the code hints it could. The class is `Serializable` with no explicit version id, so removing a field would change its serialized form, and saved or passed instances may depend on that. The public getters, setters and the constructor stay untouched, so `ResponseBuilder`, `ResponseHolder` and `NormalQueryRequest` keep working exactly as they do.

Behaviour has to stay identical. With totleCount 23, pageSize 10 and pageNum 3, the old code gives `(23+10-1)/10 = 3`, `isLast` true, and logs "isLastPage = true,pagecount = 3,pagenum = 3". The new code computes 3 once and logs the same string. When pageSize is left at -1, both versions return 1 from `getPageCount`, so page 1 is the last page and page 2 is not. A pageSize of 0 with a set total still throws ArithmeticException at the first `getPageCount` call, which comes before the log in both versions. The three calls were already equivalent, because once the cache is filled `getPageCount` only returns it. That is why collapsing them to one changes nothing.

The constructor comment still holds. The constructor does not touch `pageCount`, and `toString` still goes through `getPageCount`. The header remark that setting the size or total resets the cache also remains true through `resetPageCount()`. The ceiling-division comment moves along with the formula unchanged.

A test should cover these cases: a count of 3 for 23 items at size 10; a default of 1 when either value is -1; recomputation after `setPageSize(5)` on the same instance, giving 5 pages for 23 items; `isLastPage` true only when pageNum equals the count exactly, and false for a pageNum beyond it; and ArithmeticException for a pageSize of 0 with a known total.

@@ -53,7 +53,7 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		pageCount = -1;
+		resetPageCount();
 	}
 
 	/**
@@ -68,6 +68,13 @@
 	 */
 	public void setTotleCount(int totleCount) {
 		this.totleCount = totleCount;
+		resetPageCount();
+	}
+
+	/**
+	 * 清除缓存的总页数，下次调用getPageCount时重新计算。
+	 */
+	private void resetPageCount() {
 		pageCount = -1;
 	}
 
@@ -75,15 +82,15 @@
 	 * @return the pageCount
 	 */
 	public int getPageCount() {
-		if (-1 != totleCount && -1 != pageSize) {
-			if (-1 == pageCount) {
-				// Ceiling division, so 23 items with pageSize 10 give (23+9)/10 = 3 pages. A
-				// pageSize of 0 with a set total throws ArithmeticException.
-				pageCount = (totleCount + pageSize - 1) / pageSize;
-			}
-			return pageCount;
+		if (-1 == totleCount || -1 == pageSize) {
+			return 1; // 未设置总条数或每页数量时，默认只有一页。
 		}
-		return 1; // 未设置总条数或每页数量时，默认只有一页。
+		if (-1 == pageCount) {
+			// Ceiling division, so 23 items with pageSize 10 give (23+9)/10 = 3 pages. A
+			// pageSize of 0 with a set total throws ArithmeticException.
+			pageCount = (totleCount + pageSize - 1) / pageSize;
+		}
+		return pageCount;
 	}
 
 	/**
@@ -109,10 +116,11 @@
 	public boolean isLastPage(){
 		// True only when pageNum equals the count exactly, so a pageNum past the last page gives
 		// false. With size or total unset the count is 1, so page 1 counts as last.
-		boolean isLast=getPageCount()==pageNum;
+		int count=getPageCount();
+		boolean isLast=count==pageNum;
 		
 		if(Log.isLoggable(LogTag.QUERY, 2)){
-			Log.d(LogTag.QUERY, " -->> isLastPage = "+(getPageCount()==pageNum)+",pagecount = "+getPageCount()+",pagenum = "+pageNum);
+			Log.d(LogTag.QUERY, " -->> isLastPage = "+isLast+",pagecount = "+count+",pagenum = "+pageNum);
 		}
 		return isLast;
 	}
